When someone picks a comment to answer, the comment list gives no sign of which one was picked. Every nickname looks the same, so it is easy to lose track of who the answer is going to, especially after scrolling.

Let the screen that owns the list mark one comment as the one being answered, with its nickname in the same red already used for replied-to names. The mark should stay with that comment if rows shift, and the screen should be able to find its current row and clear it. Lists that never use this must look as they do now.

The bind method writes the nickname with a plain setText on the name view and does nothing else to it. Every row therefore gets whatever colour the layout gives that view, and the adapter has no notion of one comment being singled out. The only colour it applies itself is #f00f0f, on the reply name inside the content line, and only when the bean has one.

That matters because picking a comment is probably how an answer starts. The detail activity implements both the item listener and a comment view interface, and it passes itself to the adapter as the listener. The tapped position reaches it, but it has no way to tell the list to show that choice. Once the user scrolls, nothing on screen says who is being answered.

I want the adapter to hold the mark, because the mark has to survive recycling. If the activity coloured the tapped view directly, that view could later be bound to another comment and carry the red along. Deciding the colour on every bind avoids this, provided the unmarked case is written explicitly too. A row that was red must be put back, not just left alone.

For the signal itself I considered a background on the comment block. Replacing a background and later restoring it can disturb the padding, since a drawable with its own padding overrides what is set on the view. A text colour has no such side effect. Using the red of the reply name also keeps one meaning: red is the person being replied to. Both uses should read one constant, REPLY_NAME_COLOR, so they cannot drift apart.

Restoring needs the nickname's normal colour, and I don't want to guess a hex value for it. The holder can read getTextColors() right after it looks up the name view, before any bind has touched it. That returns a ColorStateList, so if the layout uses a selector, its pressed and other states come back as well, not merely a single flat colour. It costs one field per holder and one import.

The next question is what to remember. An index is the obvious candidate, since the listener deals in positions, but it goes wrong as soon as a comment is inserted above the marked one. Keeping the bean itself and comparing by identity in the bind ties the mark to the comment. The cost is that if a refresh replaces the beans with new instances, the mark disappears. I accept that: the adapter should not guess that two separate objects are the same comment, and the screen can mark it again.

Take three comments by A, B and C, with the second one marked. Today all three nicknames are drawn in the layout colour whatever the user picks. With setReplyTarget(1), B turns #f00f0f while A and C get their default colours. If a new comment then lands at the top and the list is rebound, B sits at index 2 and is still the red one. The index kept on its own would have turned A red instead.

Because the row can move, the screen needs to ask where the mark is now, so getReplyTarget walks the items and returns the matching index: 2 in that example. With nothing marked, or with the marked comment gone from the list, it returns RecyclerView.NO_POSITION. The setter accepts the same value to clear the mark. Any other position outside the list, such as 5 with three comments, also clears it; that seems kinder than throwing over a purely visual state.

For the refresh I choose notifyDataSetChanged over two single-row notifications. The old row's index would have to be searched for first, and single-row changes usually run a cross-fade that would make the row flicker on each pick. Comment rows are cheap to bind, so a full rebind is fine. Setting the mark to the comment that already has it, or clearing when nothing is marked, returns without notifying, so repeated taps on one comment cause no extra work.

Until a screen calls the setter, the marked bean is null, no bound bean equals it, and each nickname is given back the colours it was inflated with, so existing lists look as before. Wiring the pick and the clear into the activity is a separate step. A test should pin down the red nickname on the marked row, the default colours when that holder is rebound to another comment, the index after an insertion above, and clearing through both NO_POSITION and a position past the end. It should also check that the reply name in the content line keeps its red.

@@ -9,6 +9,7 @@
 package com.evrator.baidaitravel.ui.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,17 @@
      * rows can no longer be inflated.
      */
     private  WeakReference<Context> context;
+    /**
+     * Marks the person being replied to, both inside the content line and on the nickname of the
+     * comment that is being answered.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#f00f0f");
     private OnItemListener  listener;
+    /**
+     * The comment being answered, or null. The bean is kept instead of its index so that the mark
+     * stays with the comment when rows shift.
+     */
+    private CommentInfoItemBean replyTarget;
 
     public CommunityShareDetailAdapter(Context context,OnItemListener listener) {
         super(context);
@@ -68,12 +79,19 @@
                 detaileHolder.imageView.setImageURI(Uri.EMPTY);
             }
             detaileHolder.name.setText(bean.getNikeName());
+            // Other rows get their own colours back because the holder may have shown the marked
+            // comment before.
+            if (bean==replyTarget) {
+                detaileHolder.name.setTextColor(REPLY_NAME_COLOR);
+            }else {
+                detaileHolder.name.setTextColor(detaileHolder.defaultNameColors);
+            }
             detaileHolder.content.setTag(i);
             TextStyleItem textStyleItem=null;
             // With a reply name, the content reads 回复, the coloured name, ： and then the content,
             // e.g. name A and content hi give 回复A：hi; without one only the content is shown.
             if (!TextUtils.isEmpty(bean.getReplyName())) {
-                textStyleItem = new TextStyleItem(bean.getReplyName()).setTextColor(Color.parseColor("#f00f0f"));
+                textStyleItem = new TextStyleItem(bean.getReplyName()).setTextColor(REPLY_NAME_COLOR);
             }
             StyleBuilder styleBuilder=new StyleBuilder();
             if (textStyleItem!=null) {
@@ -113,6 +131,8 @@
         LinearLayout commentInfoContainer;
         SimpleDraweeView imageView;
         TextView name;
+        // The nickname colours from the layout, read before any row is marked.
+        ColorStateList defaultNameColors;
         TextView content;
         TextView time;
         View bottomLine;
@@ -122,6 +142,7 @@
             commentInfoContainer= (LinearLayout) itemView.findViewById(R.id.comment_info_container);
             imageView= (SimpleDraweeView) itemView.findViewById(R.id.icon);
             name= (TextView) itemView.findViewById(R.id.name);
+            defaultNameColors=name.getTextColors();
             time= (TextView) itemView.findViewById(R.id.release_time);
             content= (TextView) itemView.findViewById(R.id.content);
             bottomLine=itemView.findViewById(R.id.bottom_line);
@@ -143,6 +164,37 @@
         }
     }
 
+    /**
+     * Marks the comment at the given position as the one being answered and redraws the list. Only
+     * one comment is marked at a time. RecyclerView.NO_POSITION, or any other position outside the
+     * list, clears the mark.
+     */
+    public void setReplyTarget(int position){
+        CommentInfoItemBean target=null;
+        if (position>=0&&position<getItemCount()) {
+            target=mItems.get(position);
+        }
+        if (target!=replyTarget) {
+            replyTarget=target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the comment being answered, or RecyclerView.NO_POSITION when
+     * none is marked or the marked one is no longer in the list.
+     */
+    public int getReplyTarget(){
+        if (replyTarget!=null) {
+            for (int i=0;i<getItemCount();i++) {
+                if (mItems.get(i)==replyTarget) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void  setOnItemClickListener(OnItemListener listener){
         this.listener=listener;
     }
